When some bookmarks under a tag cannot be turned into duas, they silently disappear from the list. The user sees a shorter list, or an empty one, with nothing to tell it apart from a tag that really holds that few. Let the screen find out how many bookmarks were left out of the list it is showing, so it can tell the user the list is incomplete. The list itself, the loading flag and error handling should behave as they do now.

The load reads the ids bookmarked under the tag and looks each one up through `repository.getDuaById`. A lookup that throws becomes null, and `mapNotNull` drops every null. That is a sensible choice for the list, because one bad bookmark should not cost the user the others. The trouble is that the drop leaves no trace: once the inner block returns, only the surviving duas remain, and the state that follows looks like a complete success.

Take a tag with three bookmarked ids where the second lookup throws. Today the screen gets two duas and `isLoading = false`, exactly what a tag with two healthy bookmarks gives. If all five ids of another tag fail, it gets an empty list, the same as for a tag with no bookmarks. With the count in place, the first case still gives two duas but `skippedCount` is 1, and the second gives an empty list with `skippedCount` at 5. A tag whose ids all resolve gives 0.

I want to publish this beside the existing state, as a second read-only `StateFlow<Int>` built the same way as `state`. A field on `BookmarkDuaListState` would be the other natural home, but that type is probably shared with the screen's rendering code, and a separate stream leaves it alone. Using the `error` field would be worse: a partly loaded list is still a usable list, and the screen would probably replace it with a failure view. Callers that construct the view model through `create` or call `loadDuas()` for a retry need no change.

The counting belongs inside the background block, next to the lookups. I return the list and the number together as a pair, so every run owns its own counter. That matters because `loadDuas()` runs from `init` and the screen calls it again, so two runs can overlap; a counter held on the class would add their misses together. The catch also swallows a cancellation during a lookup, which would inflate the number, but `withContext` throws on return when the job is cancelled, so that number never gets published.

The count has to describe the list currently in the state. Starting a reload only touches `isLoading` and `error`, so the previous duas stay in place, and I therefore do not reset the count to 0 at that point. It is written immediately before the new list, with no suspension between the two, so a collector that is resumed through the main thread's queue does not run in the middle. If reading the bookmarks throws, neither write is reached. The new stream must also be declared above `init`, since the first load starts from there and needs the property initialised.

A test should pin down a mixed tag, a tag where every lookup fails and one where all succeed, checking both the duas and the count. It should also reload after a failing id recovers and expect the count to go from 1 back to 0, and make the bookmark read throw on a second load to confirm that the earlier count is kept. Showing a message for a non-zero count is left to the screen.

@@ -2,7 +2,8 @@
  * Loads the duas bookmarked under one tag and publishes them as a read-only state stream for the
  * screen. Loading starts in init and can be rerun through loadDuas. Each run sets the loading
  * flag, turns the tag's bookmarked ids into duas off the main thread, then publishes either the
- * list or an error message.
+ * list or an error message. Bookmarks that cannot be turned into duas are left out of the list;
+ * their number is published in a second stream, so the screen can tell that the list is incomplete.
  */
 package com.melvolio.dua.presentation.screen.bookmark.dua_list
 
@@ -23,6 +24,16 @@
 
 class BookmarkDuaListViewModel(application: Application, private val repository: DuaRepositoryImpl, private val tagName: String) : AndroidViewModel(application) {
     private val _state = MutableStateFlow(BookmarkDuaListState()); val state: StateFlow<BookmarkDuaListState> = _state.asStateFlow()
+    private val _skippedCount = MutableStateFlow(0)
+
+    /**
+     * How many bookmarks under the tag are missing from the duas in [state] because they could not
+     * be resolved. It changes only together with that list, so it keeps its value while a reload
+     * is running.
+     */
+    val skippedCount: StateFlow<Int> = _skippedCount.asStateFlow()
+
+    // Keep this below the streams: the first load already needs them.
     init { loadDuas() }
     fun loadDuas() {
         viewModelScope.launch {
@@ -30,11 +41,19 @@
             // new load.
             _state.update { it.copy(isLoading = true, error = null) }
             try {
-                val list = withContext(Dispatchers.IO) {
+                val (list, skipped) = withContext(Dispatchers.IO) {
                     val ids = BookmarkManager.getValuesByTag(getApplication(), tagName, CategoryType.DUA)
-                    // Bookmarked ids that fail to resolve are skipped
-                    ids.mapNotNull { try { repository.getDuaById(it) } catch (e: Exception) { null } }
+                    // Bookmarked ids that fail to resolve are skipped, but counted
+                    var unresolved = 0
+                    val resolved = ids.mapNotNull {
+                        val dua = try { repository.getDuaById(it) } catch (e: Exception) { null }
+                        if (dua == null) unresolved++
+                        dua
+                    }
+                    resolved to unresolved
                 }
+                // Published back to back so that the count always belongs to the list.
+                _skippedCount.value = skipped
                 _state.update { it.copy(duas = list, isLoading = false) }
             } catch (e: Exception) {
                 // Only failures outside the per-id lookups land here, such as reading the
